The remote-load tests in `SoLoaderTest` promise that a load which unexpectedly succeeds fails the test, but that promise does not hold everywhere. If the loader catches what its callback throws, a successful load can look like an ordinary load error, and the tests for "demo" and "absent3" would still pass. The test for "absent" discards any failure of the load call itself. Please make every test that expects a remote load to fail do so reliably when the library is loaded, or when the callback does not get exactly one error. Otherwise a regression in the loader could go unnoticed.

The helper `remoteLoadErrors` signals an unwanted load by throwing `AssertionError("loaded")` from inside `onLoaded`. Its comment says that a load fails the test. That is only true if the throwable travels from the callback through `SoLoader.loadLibraryRemote` and back to the test method. The loader is the code under test, so the helper relies on the very thing it is supposed to check.

There is good reason to doubt that the throwable gets through. The test for "demo" expects an error that is not a `LibraryLoadException`, because reading the dependencies of a file that is no ELF file fails, and it expects that error in `onError`. So the loader probably has a broad catch around the load that forwards whatever it catches. If `onLoaded` is called inside that catch, the `AssertionError` goes straight to `onError` and lands in the `errors` list. I still have to check where the loader makes that call, but the tests should be correct either way.

Take "demo" and suppose that the loader wrongly reports success and catches what the callback throws. Under the present lines `errors` holds one element, the `AssertionError`. Its size is 1, and `errors[0] !is LibraryLoadException` is true, so both assertions pass although the library counted as loaded. The test for "absent3" is weaker still, since it only looks at the size. The test for "absent2" would notice, because it asks for a `LibraryLoadException` with a certain text.

The test for "absent" has the opposite gap. It wraps the call in `runCatching` and ignores the result, so an `AssertionError` that does escape from the loader is dropped. It also never looks at the returned list, so a callback that gets no error at all passes unnoticed there. Its later check of the reported events may still catch some of these cases, but that check concerns reporting and says nothing about the callback.

I want `onLoaded` to do nothing but count its calls, and to assert on the count after `loadLibraryRemote` has returned. At that point the assertion runs in the test's own code, where the loader cannot intercept it. The alternative is to keep the throw and have each test check that its error is not an `AssertionError`. That would repeat the same guard in several tests, and a new test could easily forget it. Since every caller wants exactly one error, the helper can check that as well and return the single `Throwable`, under the name `remoteLoadError`.

With the new lines, the same "demo" scenario leaves the counter at 1 and `errors` empty, so the helper fails because it expected 0 calls of `onLoaded` and got 1. In the intended case the counter is 0 and `errors` holds one element, which the helper returns, and the test goes on to check its type as before. If the callback gets two errors, the counter is still 0, but the size check fails, and its message contains the list, so both errors can be read in the failure.

The callers follow from that. "absent" calls the helper without `runCatching`, which should be safe because "absent2" already makes the same kind of call unprotected. "absent2" and "demo" keep their checks on type and message, and their size check now lives in the helper. "absent3" needs nothing after its `finally`, since the helper makes its only assertion, and I say so in a comment there. The `finally` blocks still run when the helper fails, so the server is stopped, the records are cleared and `configLoaded` is set back to true.

The helper checks its counters as soon as the call returns, so it assumes that the callback runs before then. The present tests already depend on this, because they read the size of the list directly after the call. What the tests should pin down is that a remote load which has to fail never calls `onLoaded` and calls `onError` exactly once, for a missing record, a file that cannot be loaded and a failed fallback alike.

@@ -46,14 +46,21 @@
     private fun records(): MutableList<SoRecord> =
         SoLoader::class.java.getDeclaredField("records").apply { isAccessible = true }.get(null) as MutableList<SoRecord>
 
-    /** Loads lib remotely; returns the errors its callback got (a load fails the test). */
-    private fun remoteLoadErrors(lib: String): List<Throwable> {
+    /**
+     * Loads lib remotely and returns the one error its callback got.
+     * Fails the test if the library was loaded, or if the callback got no error or several.
+     */
+    private fun remoteLoadError(lib: String): Throwable {
         val errors = ArrayList<Throwable>()
+        var loadedCalls = 0
         SoLoader.loadLibraryRemote(lib, object : LoadCallback {
-            override fun onLoaded() = throw AssertionError("loaded")
+            // Only counted: the loader may catch what is thrown here and pass it to onError as a load failure.
+            override fun onLoaded() { loadedCalls++ }
             override fun onError(throwable: Throwable) { errors.add(throwable) }
         })
-        return errors
+        assertEquals("onLoaded calls for $lib", 0, loadedCalls)
+        assertEquals("errors for $lib: $errors", 1, errors.size)
+        return errors[0]
     }
 
     @Before
@@ -76,7 +83,7 @@
 
     @Test
     fun remoteLoadFailureIsReportedUnderTheConfiguredKey() {
-        runCatching { remoteLoadErrors("absent") }
+        remoteLoadError("absent")
         for (i in 0 until 100) {
             if (events.count { it.endsWith(":absent") } >= 2) break
             Thread.sleep(20)
@@ -90,10 +97,9 @@
     /** Needs assets/ultron_so_config.json in the resource apk (aapt -A src/main/assets). */
     @Test
     fun remoteLoadOfLibraryMissingFromConfigReportsError() {
-        val errors = remoteLoadErrors("absent2")
-        assertEquals(1, errors.size)
-        assertTrue(errors[0] is LibraryLoadException)
-        assertTrue(errors[0].message!!.contains("Couldn't find record"))
+        val error = remoteLoadError("absent2")
+        assertTrue(error.toString(), error is LibraryLoadException)
+        assertTrue(error.message!!.contains("Couldn't find record"))
     }
 
     /** A configured record is downloaded from the local server, checked, and its file is loaded. */
@@ -104,16 +110,15 @@
         // The shipped config lists no library, so the test adds the record the config would give.
         records.add(SoRecord("libdemo.so",
                 "http://127.0.0.1:${server.address.port}/libdemo.so", "900150983cd24fb0d6963f7d28e17f72", 1))
-        val errors = try {
-            remoteLoadErrors("demo")
+        val error = try {
+            remoteLoadError("demo")
         } finally {
             server.stop(0)
             records.clear()
         }
         assertEquals("abc", SoFileManager.getFile("demo").readText())
         // The bytes are no ELF file: reading its dependencies fails, not the download or its check.
-        assertEquals(1, errors.size)
-        assertTrue(errors[0].toString(), errors[0] !is LibraryLoadException)
+        assertTrue(error.toString(), error !is LibraryLoadException)
     }
 
     /** Without a config, a library that no fallback finds reaches the callback, not the caller. */
@@ -121,12 +126,12 @@
     fun fallbackLoadFailureIsReportedToTheCallback() {
         val configLoaded = SoLoader::class.java.getDeclaredField("configLoaded").apply { isAccessible = true }
         configLoaded.set(null, false)
-        val errors = try {
-            remoteLoadErrors("absent3")
+        try {
+            // Fails unless the callback gets exactly one error and the call itself throws nothing.
+            remoteLoadError("absent3")
         } finally {
             configLoaded.set(null, true)
         }
-        assertEquals(1, errors.size)
     }
 
     /** In the app started from its manifest, an optional record is downloaded by WorkManager's DownloadWorker. */
